The compass heading is passed on whenever the reading changes at all, because the new value is compared exactly with the last one. A watch lying still still produces tiny jitters in the rotation vector, so listeners get a stream of near-identical headings and redraw for nothing. A compass face should be able to say how large a move is worth a notification. Smaller moves would be ignored, and a move across north, such as 359 to 1, must count as small. Without such a setting, current behaviour stays exactly as it is.

Today onSensorChanged turns each rotation-vector event into an azimuth in degrees. It shifts negative values up by 360, so the result lies from 0 to 360. It then calls notifyChange whenever degrees != azimuth. The comment there says this on purpose: any small change is notified. For a compass needle that is more than it needs. At SENSOR_DELAY_UI the sensor delivers events steadily, and the last bits of a float azimuth almost never repeat. So nearly every event becomes a notification, even when the watch is lying on a table. The weakness is that callers have no say in this. A compass complication that rounds to whole degrees still gets woken for every hundredth of a degree.

I want an opt-in minimum step in degrees, set through a public setter on the source. The compass complication already holds the SensorSource it gets from FaceDataManager, so it can call the setter directly. The default is 0, and with 0 the behaviour must stay exactly as it is now. I considered filtering or low-pass smoothing the values themselves, but that changes what is reported, not just when. It also adds latency and needs a tuning constant. A notification threshold leaves every reported value a true reading and only drops the small moves.

The distance has to go the short way round the circle. The azimuth wraps at north, so a plain subtraction would treat 359.5 and 0.8 as 358.7 apart and notify every wobble around north. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back. That gives a distance from 0 to 180. For the same reason the setter accepts only 0 to 180. A larger step could never be reached after the first heading and would freeze the compass. The check is written as !(degrees >= 0f && degrees <= 180f) so that NaN is rejected too. A bad value raises IllegalArgumentException rather than being clamped without notice.

Keeping the default identical takes care. If the test were only distance >= minimumChange, a reading of exactly 360 next to a stored 0 would count as distance 0. With the step at 0 it would still pass the >= test, but two identical values would also pass it, and that would notify duplicates. So I keep the existing degrees != azimuth test and add the distance test alongside it. With minimumChange at 0 the distance part is always true, and the condition is exactly today's.

The first heading needs its own rule. azimuth starts at 0 before any event, as the field comment says. With a step of, say, 5, a first reading of 3 degrees would be held back. Listeners would then never hear a real heading until the watch turned further. A reported flag fixes this: until one heading has been notified, any reading that differs from the stored value goes through. After that the step applies. The flag stays set across stop and start, just as azimuth itself keeps the last heading after the sensor stops. So a restart compares against the last notified value, which is what the listener is showing.

An example with a step of 2: azimuth holds 359.5, which has been notified, and the next reading is 0.8. Today this is notified because the values differ. With the new lines the distance is 360 minus 358.7, which is 1.3, below 2, so nothing is sent and azimuth stays 359.5. A further reading of 1.6 gives 360 minus 357.9, which is 2.1, so it is notified and stored. With the step left at 0, the reading of 0.8 differs from 359.5 and its distance of 1.3 is at least 0, so it is notified just as today.

The header comment and the comment above the comparison both describe notification on any change. Both need to mention the optional step. The class keeps its fields non-volatile as before. The setter is expected to be called from the same main-thread code that sets up the face, like the other calls into the source.

A test should pin down four things. The default still notifies a change of a hundredth of a degree. With a step set, a move across north below the step is dropped and one at or above it is sent. The first reading is sent even when it lies within the step of 0. The setter rejects -1, 181 and NaN.

@@ -3,7 +3,8 @@
  * all go through updateListening, which registers or unregisters the sensor only when the wanted
  * state differs from the current one. Each sensor event becomes a rotation matrix, then an
  * orientation whose first angle is the azimuth in radians, which is turned into 0-360 degrees and
- * notified only when it changes.
+ * notified only when it changes, or, with a minimum change set, only when it moves the short way
+ * round the circle by at least that many degrees.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -36,10 +37,34 @@
      * Keeps the last heading after the sensor stops; 0 before any event.
      */
     private float azimuth;
+    /**
+     * The smallest move in degrees that is notified; 0 notifies every change.
+     */
+    private float minimumChange;
+    /**
+     * False until a heading has been notified, so the first reading is not held back by the
+     * minimum change.
+     */
+    private boolean reported;
 
     SensorSource(Context context) {
         super(context);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the smallest move of the heading, in degrees, that is notified. Smaller moves keep the
+     * last notified heading, which spares listeners the jitter of a still watch. The default 0
+     * notifies every change.
+     *
+     * @param degrees the step, from 0 to 180
+     * @throws IllegalArgumentException if degrees is negative, above 180 or not a number
+     */
+    public void setMinimumChange(float degrees) {
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("minimum change out of range: " + degrees);
+        }
+        minimumChange = degrees;
     }
 
     @Override
@@ -84,11 +109,22 @@
         if (degrees < 0) {
             degrees += 360f;
         }
-        // Exact comparison, so any small change in the reading is notified.
-        if (degrees != azimuth) {
+        // Exact comparison when no minimum change is set, so any small change is notified; the
+        // first heading is notified whatever its distance from the initial 0.
+        if (degrees != azimuth && (!reported || angularDistance(degrees, azimuth) >= minimumChange)) {
             azimuth = degrees;
+            reported = true;
             notifyChange(DataKey.SENSOR_VECTOR_AZIMUTH_DEGREE, azimuth);
         }
+    }
+
+    /**
+     * The shorter way round the circle between two headings, 0 to 180 degrees, so 359 and 1 are
+     * 2 apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     @Override
